The review detail screen fetches the review again every time it resumes, but that refresh does not fully replace what an earlier response drew. If a later response has no photo list or no label list, the old thumbnails and labels stay on screen. A missing merchant logo or auto-review avatar keeps the previous image. A user-written review with an empty score crashes the screen, while the auto-review path copes with it. Each fetch should fully decide what is shown, and a missing score should show no stars instead of failing, so the page always matches the server's current data.

getData runs once from doBusiness and again from every onResume. It writes into the same views and lists each time, so the screen is only correct if every branch of the response handling sets its views whether or not the field is present. Several branches do not do that today.

The photo strip is the clearest case. The whole block is wrapped in a check that the fileList field is non-empty. A literal "[]" hides the strip, but it never clears listShop or ListLocalShop. A missing field skips the block entirely. Say the first fetch returns two photos and the refetch on resume returns a commentMerchant without fileList. The two thumbnails stay visible, and tapping them still opens the old previews. The label block has the same shape. A missing labelList leaves ll_el visible with the old tv_pingjia text, and "[]" hides the row but keeps the old entries in lableList.

I want both blocks to start from a clean state on every response. For photos, I read fileList, clear listShop and ListLocalShop, and refill both only when the value is neither empty nor "[]". The preview paths are still built in the same loop order, so an adapter position still indexes the matching preview path in ListLocalShop. Visibility then follows the refilled list, and the adapter is notified in every case, so an emptied list really redraws as empty. Labels work the same way. I clear lableList and the label text, refill them when labelList has content, and set ll_el from whether lableList ended up non-empty. One small consequence is that a non-empty string that parses to no entries now hides the row instead of showing an empty one. That seems more correct than the current result.

I considered clearing the views only in the "[]" branches and leaving the missing-field case alone. But an absent field means the same thing as an empty array for this screen, and handling both the same way is what removes the stale state. I also considered routing this through the commentMerchant-empty branch, but that branch already hides the whole block, so its leftovers are not visible.

The auto-review branch draws the avatar from the comment record's own avatarId when there is one. When there is none, it draws nothing, so whatever an earlier response put into rmg_el_photo survives. It now falls back to R.mipmap.user_defult_photo, the same default the user-written branch already uses. In the user-written branch, a missing storeLogo leaves the previous merchant logo in rmg_el_photo_qs. There I clear the view through Glide, which also cancels any load still pending for it. I do not put a placeholder there, because the only placeholder in use is a user photo, and it would be wrong for a shop.

The score is the other weak spot. The auto branch guards with EmptyUtils.isNotEmpty before calling Double.parseDouble. The user-written branch calls parseDouble on getRankScore with no guard. An empty score there throws NumberFormatException, and a null one throws NullPointerException. In both cases the rest of onSuccess is skipped, including dismissProgressDialog, so the dialog probably stays up unless the network library catches the exception. The auto branch has a quieter problem of its own: with an empty score it simply leaves the old rating in place.

To cover both branches I add one small private helper that turns the score string into the star rate. It keeps the current arithmetic, doubling and truncating to int, and returns 0 for an empty or unreadable value. Both branches call it, and setRate now always runs, so the rating can no longer outlive the response it came from. Under the current lines "4.5" gives 9 and "5" gives 10, and the helper gives the same. An empty string currently crashes the user-written branch and leaves stale stars in the auto branch. With the helper, both show a rate of 0, which probably renders as no stars on StarRatingView. I keep the helper private and leave every other method signature alone, because another activity launches this screen with an orderId extra and a Robolectric test builds it through setup. Neither should notice any change beyond the corrected rendering.

I leave the rest of the screen alone. The rider strip, getHomeData, the request parameters and the texts shown all stay as they are. The comments inside the rewritten blocks are updated to describe the new handling of missing fields, and the existing examples for label joining and score doubling still hold.

A test should fake two consecutive storeOrderCommentDetail responses. The first has two files and two labels. The second has neither fileList nor labelList. After the second response, listShop and ListLocalShop should be empty and rv_el_img and ll_el should be GONE. Another case should feed a user-written review with an empty rankScore and check that the callback completes and the rate is 0, and that "4.5" still yields 9.

@@ -294,62 +294,51 @@
                             //商家评论信息
                             view_line.setVisibility(View.VISIBLE);
                             ll_evluate.setVisibility(View.VISIBLE);
-                            if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(commentMerchant,"fileList"))){
-                                //评论图片信息
-                                String fileList=GsonUtil.getFieldValue(commentMerchant,"fileList");
-                                // A literal "[]" counts as no photos and hides the strip. A
-                                // missing fileList field skips this block entirely and leaves the
-                                // strip as it was.
-                                if(EmptyUtils.isNotEmpty(fileList)&&!fileList.equals("[]")){
-                                    if(EmptyUtils.isNotEmpty(listShop)){
-                                        listShop.clear();
-                                    }
-                                    ListLocalShop.clear();
-                                    rv_el_img.setVisibility(View.VISIBLE);
-                                    // Refill, notify, then build preview paths: the adapter
-                                    // redraws from listShop while ListLocalShop is rebuilt from
-                                    // the same entries, one LocalMedia per file.
-                                    listShop.addAll(GsonUtil.jsonToArrayList(fileList,storeCommentDetail2.class));
-                                    ShopAdapter.notifyDataSetChanged();
-                                    for (storeCommentDetail2  mentItem:listShop) {
-                                        LocalMedia LocalRider = new LocalMedia();
-                                        LocalRider.setPath(AppApi.url + "/common/getImage?fileId=" + mentItem.getFileId());
-                                        ListLocalShop.add(LocalRider);
-                                    }
-                                }else{
-                                    rv_el_img.setVisibility(View.GONE);
+                            //评论图片信息
+                            String fileList=GsonUtil.getFieldValue(commentMerchant,"fileList");
+                            // Every response replaces the photos of the previous one. A missing
+                            // fileList field or a literal "[]" counts as no photos: the old
+                            // entries are dropped and the strip is hidden.
+                            listShop.clear();
+                            ListLocalShop.clear();
+                            if(EmptyUtils.isNotEmpty(fileList)&&!fileList.equals("[]")){
+                                // Refill, then build preview paths: ListLocalShop is rebuilt from
+                                // the same entries, one LocalMedia per file, so adapter positions
+                                // keep indexing the matching preview path.
+                                listShop.addAll(GsonUtil.jsonToArrayList(fileList,storeCommentDetail2.class));
+                                for (storeCommentDetail2  mentItem:listShop) {
+                                    LocalMedia LocalRider = new LocalMedia();
+                                    LocalRider.setPath(AppApi.url + "/common/getImage?fileId=" + mentItem.getFileId());
+                                    ListLocalShop.add(LocalRider);
                                 }
                             }
-
-                            if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(commentMerchant,"labelList"))){
-                                //商家标签信息
-                                String labelList=GsonUtil.getFieldValue(commentMerchant,"labelList");
-                                // A literal "[]" hides the label row; a missing labelList field
-                                // leaves the row and its text unchanged.
-                                if(EmptyUtils.isNotEmpty(labelList)&&!labelList.equals("[]")){
-                                    ll_el.setVisibility(View.VISIBLE);
-                                    if (EmptyUtils.isNotEmpty(lableList)) {
-                                        lableList.clear();
+                            rv_el_img.setVisibility(EmptyUtils.isNotEmpty(listShop) ? View.VISIBLE : View.GONE);
+                            ShopAdapter.notifyDataSetChanged();
+
+                            //商家标签信息
+                            String labelList=GsonUtil.getFieldValue(commentMerchant,"labelList");
+                            // Labels are replaced the same way: a missing labelList field or a
+                            // literal "[]" empties the label text and hides the row.
+                            lableList.clear();
+                            tv_pingjia.setText("");
+                            if(EmptyUtils.isNotEmpty(labelList)&&!labelList.equals("[]")){
+                                lableList.addAll(GsonUtil.jsonToArrayList(labelList, storelabelListDetail.class));
+                                if (EmptyUtils.isNotEmpty(lableList)) {
+                                    String labelName = "";
+                                    for (storelabelListDetail ldl : lableList) {
+                                        labelName += ldl.getName() + ",";
                                     }
-                                    lableList.addAll(GsonUtil.jsonToArrayList(labelList, storelabelListDetail.class));
-                                    if (EmptyUtils.isNotEmpty(lableList)) {
-                                        String labelName = "";
-                                        for (storelabelListDetail ldl : lableList) {
-                                            labelName += ldl.getName() + ",";
-                                        }
-                                        // For example, the names "Fast" and "Tasty" build
-                                        // "Fast,Tasty,", and the trailing comma is cut to give
-                                        // "Fast,Tasty". A non-empty list always produces a
-                                        // trailing comma, so the text is always set.
-                                        if (labelName.endsWith(",")) {
-                                            labelName = labelName.substring(0, labelName.length() - 1);
-                                            tv_pingjia.setText(labelName);
-                                        }
+                                    // For example, the names "Fast" and "Tasty" build
+                                    // "Fast,Tasty,", and the trailing comma is cut to give
+                                    // "Fast,Tasty". A non-empty list always produces a
+                                    // trailing comma, so the text is always set.
+                                    if (labelName.endsWith(",")) {
+                                        labelName = labelName.substring(0, labelName.length() - 1);
+                                        tv_pingjia.setText(labelName);
                                     }
-                                }else{
-                                    ll_el.setVisibility(View.GONE);
                                 }
                             }
+                            ll_el.setVisibility(EmptyUtils.isNotEmpty(lableList) ? View.VISIBLE : View.GONE);
 
                                 //商家回复信息
                                 storeCommentMerchantDetail mentCont = GsonUtil.parseJsonToBean(
@@ -372,12 +361,17 @@
                                            // profile loaded by getHomeData.
                                            String avatarId= GsonUtil.getFieldValue(commentMerchant,"avatarId");
                                             Glide.with(MyUserEvaluateShopActivity.this).load(AppApi.url + "/common/getImage?fileId=" + avatarId + "&width=" + 176).into(rmg_el_photo);
+                                        } else {
+                                            // Without an id on the comment record the default photo
+                                            // replaces whatever an earlier response drew.
+                                            Glide.with(MyUserEvaluateShopActivity.this).load(R.mipmap.user_defult_photo).into(rmg_el_photo);
                                         }
 
-                                        if (EmptyUtils.isNotEmpty(mentCont.getRankScore())) {
-                                            // The score is doubled and truncated to an int: "4.5"
-                                            // gives 9, and "3.7" gives 7.4, which is cast to 7.
-                                            srv_el_ratable.setRate((int) (2 *Double.parseDouble(mentCont.getRankScore())));}
+                                        // The score is doubled and truncated to an int: "4.5"
+                                        // gives 9, and "3.7" gives 7.4, which is cast to 7. A
+                                        // missing score shows no stars instead of keeping the
+                                        // previous rating.
+                                        srv_el_ratable.setRate(getRankRate(mentCont.getRankScore()));
                                         tv_el_time.setText(mentCont.getCreateTime() + "·自动评价");
                                     }else{
                                         //用户头像
@@ -393,6 +387,10 @@
                                             // at width 176, the same size used for the user's
                                             // avatar.
                                             Glide.with(MyUserEvaluateShopActivity.this).load(AppApi.url + "/common/getImage?fileId=" + GsonUtil.getFieldValue(commentMerchant,"storeLogo") + "&width=" + 176).into(rmg_el_photo_qs);
+                                        } else {
+                                            // No logo in this response: drop the one an earlier
+                                            // response may have drawn.
+                                            Glide.with(MyUserEvaluateShopActivity.this).clear(rmg_el_photo_qs);
                                         }
                                         // The store name is read from the top-level data object,
                                         // not from commentMerchant.
@@ -402,7 +400,8 @@
                                         tv_el_time.setText(mentCont.getCreateTime());
                                         // Same doubling as the auto branch: a score of "5" becomes
                                         // 10.
-                                        srv_el_ratable.setRate((int) (2 * Double.parseDouble(mentCont.getRankScore()))); //展示评论星星数量
+                                        // An empty or unreadable score gives 0 rather than failing.
+                                        srv_el_ratable.setRate(getRankRate(mentCont.getRankScore())); //展示评论星星数量
                                         if (EmptyUtils.isNotEmpty(mentCont.getCommentContent())) {
                                             tv_ment_item_edt.setVisibility(View.VISIBLE);
                                             // Looks up the same view that tv_ment_item_edt already
@@ -449,6 +448,21 @@
         });
     }
     /**
+     * Converts a rank score to the star view's rate: the score is doubled and truncated, so "4.5"
+     * gives 9 and "5" gives 10. An empty or unreadable score gives 0.
+     */
+    private int getRankRate(String rankScore) {
+        if (EmptyUtils.isNotEmpty(rankScore)) {
+            try {
+                return (int) (2 * Double.parseDouble(rankScore));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the logged-in user's profile; only its avatar id is used, stored in avatarId for
      * getData and drawn directly when getData has already chosen the user-written branch.
      */
